After a non-preview render, such as an export, the frame in the live editor can be wrong. The preview then shows only the part of the frame that was painted for the last requested region, stretched over the whole crop, and it stays that way until the frame is loaded again. A frame load that finishes during a non-preview render can likewise put the editor's version of the frame into the output. Non-preview renders and the live preview must not affect each other's frame image, and a finished non-preview render should not keep its large frame bitmap in use.

The layer has one texture for two different jobs. The load task calls `renderFrame(frameAsset, null)`, which paints the frame for the editor, and `onRender` draws that result over the transformed crop while `isPreviewMode` is true. For any other request, `onRender` calls `renderFrame(frameConfig, imageRequest)`, which paints the frame for the request region. Both calls end in `frameTexture.setBitmap(texture)`, so the region bitmap replaces the one the preview depends on.

Nothing in `onRender` restores the preview bitmap afterwards. The next preview request skips `renderFrame`, takes its shape from `getCropRectForTransformation` and binds `frameTexture` as it finds it. The texture then holds an image of the request region, but the quad covers the whole crop. The mismatch lasts until a new load repaints the texture. `FrameLayerEvents` calls both `invalidateRender` and `invalidateFrame`, and only the second of these rebuilds the bitmap, so an opacity change, for example, would just redraw the wrong image.

Take a crop of 4000 by 3000 and a non-preview request for the region from (0, 0) to (2000, 1500). `FrameDrawer.draw` receives that region as `boundsToDrawOn`, so the bitmap contains only the top-left quarter of the frame. Under the present code the next preview spreads that quarter over the full crop, which shows one corner at twice its size and loses the right and bottom edges. With separate textures, the same request paints the quarter into the request texture, and the next preview binds `frameTexture`, which still holds the whole frame from the last load.

If the request region equals the crop, the present fault is much harder to see. The bitmap then contains the complete frame, only painted for another size, so the preview looks nearly right. This means that a quick check with one full-size render could pass while a render of a partial region fails. A test therefore needs a region smaller than the crop.

The shared texture also causes trouble in the other direction. `renderFrame` is synchronized, but the lock is released when it returns, and `onRender` binds the texture some statements later. If `frameLoadTask` runs in that gap, it replaces the region bitmap with the editor's bitmap. In the example above, the output region would then receive the whole frame squeezed into one quarter. Once the load task writes only to `frameTexture` and the request binds only its own texture, that order of events does no harm.

I considered scheduling a reload after each non-preview render. That would repair the preview eventually, but a preview drawn before the load finished would still be wrong, and a render split into several regions would start a load for each of them. It would even widen the second problem, because those loads would run while later regions are being drawn. Holding the lock across the whole draw would close the gap between painting and binding, but it would still leave the region bitmap behind for the preview. Two textures remove the shared state that causes both faults.

`renderFrame` can serve both jobs if its caller says which texture receives the bitmap. The load task passes `frameTexture`, and the non-preview branch of `onRender` passes `requestTexture`. I make the new parameter required, without a default, so that each call has to state its destination. In `onRender`, a local `texture` is assigned in the same branch as `source`, so the image and the shape it is drawn on are always chosen together.

Both textures need the same filter and wrap values, so I move the `setFilterAndWrap` call into `createFrameTexture` and let both delegates use it. The numbers stay as they are: 9729 for both filters and 33071 for both wrap modes. The second texture goes through `GlObjectDelegate` like the first, so it probably follows the same creation and release rules as the other GL objects of the layer.

The cost of a second texture is memory, because a request bitmap can be large and has no use once its region is drawn. After `shape.disable()`, the non-preview path therefore sets `ImageDefaults.FALLBACK_BITMAP` on `requestTexture`. A none asset already puts the same bitmap on `frameTexture`, so this is an established way to empty a texture here. It happens after the draw call, so the output is not affected. It does mean one extra bitmap assignment per request, which I accept as the price of not holding the large one between renders.

A test should load a frame, render a preview, render a non-preview request for a quarter of the crop, and then render the preview again without a reload. The two previews should match, and the quarter should show the matching part of the frame. A second test should run the load between painting and drawing a request and confirm that the output still shows the requested region. A none asset needs no new handling, because `onRender` returns before it picks a texture.

@@ -3,8 +3,9 @@
  * touch gestures pan, zoom and rotate the crop. Loading runs on a named background task: it
  * records the current asset, paints it with FrameDrawer into a bitmap sized to the visible image
  * rect, puts that bitmap on a texture and schedules a refresh. onRender then draws the texture
- * through an opacity colour-matrix program. For non-preview requests it first repaints the bitmap
- * at the request region. The Canvas draw pass only shades the area outside the visible image.
+ * through an opacity colour-matrix program. For non-preview requests it paints the frame at the
+ * request region into a second texture and draws that one, so the preview texture is left alone.
+ * The Canvas draw pass only shades the area outside the visible image.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -70,17 +71,27 @@
   private var startRotation = 0f
 
   private val frameRect by GlLayerBase.GlObjectDelegate(::GlRect)
-  private val frameTexture by GlLayerBase.GlObjectDelegate {
-    GlImageTexture().apply { setFilterAndWrap(
+  /**
+   * Frame as painted by the last load for the visible image rect; only preview requests draw it.
+   */
+  private val frameTexture by GlLayerBase.GlObjectDelegate { createFrameTexture() }
+  /**
+   * Frame as painted for the region of the current non-preview request; it holds no useful image
+   * between requests.
+   */
+  private val requestTexture by GlLayerBase.GlObjectDelegate { createFrameTexture() }
+  private val frameDrawProgram by GlLayerBase.GlObjectDelegate(::GlProgramFrameOpacity)
+
+//endregion
+
+  private fun createFrameTexture(): GlImageTexture {
+    return GlImageTexture().apply { setFilterAndWrap(
         9729,
         9729,
         33071,
         33071
     ) }
   }
-  private val frameDrawProgram by GlLayerBase.GlObjectDelegate(::GlProgramFrameOpacity)
-
-//endregion
 
   override fun initialize(): Boolean {
     loadFrame()
@@ -103,14 +114,18 @@
     if (frameConfig.isNone) return
 
     val source: MultiRect
-    // In preview the texture was built for the visible rect and is placed over the transformed
-    // crop; otherwise it is rebuilt for the request region and drawn over exactly that region.
+    val texture: GlImageTexture
+    // In preview the loaded texture was built for the visible rect and is placed over the
+    // transformed crop; otherwise the frame is painted for the request region into its own texture
+    // and drawn over exactly that region.
     if (imageRequest.isPreviewMode) {
       source = transformSettings.getCropRectForTransformation(
         imageRequest.transformation
       )
+      texture = frameTexture
     } else {
-      renderFrame(frameConfig, imageRequest)
+      texture = requestTexture
+      renderFrame(frameConfig, imageRequest, texture)
       source = MultiRect.obtain(imageRequest.region)
     }
     val region = imageRequest.region
@@ -121,12 +136,16 @@
     val shape = frameRect
     val program = frameDrawProgram
     shape.enable(program)
-    program.bindImage(frameTexture)
+    program.bindImage(texture)
     // Opacity is applied at draw time, so an opacity change only needs invalidateRender and not a
     // new bitmap.
     program.applyColorMatrix(ColorTransforms.opacity(settings.frameOpacity))
     shape.draw()
     shape.disable()
+    if (!imageRequest.isPreviewMode) {
+      // The region bitmap can be large and no later request draws it, so it is not kept.
+      texture.setBitmap(ImageDefaults.FALLBACK_BITMAP)
+    }
 //---------------------------------------------------------
     source.recycle()
   }
@@ -166,15 +185,20 @@
       val frameAsset = settings.frameConfig
 
       this@FrameGlLayer.frameAsset = frameAsset
-      renderFrame(frameAsset, null)
+      renderFrame(frameAsset, null, frameTexture)
       scheduleRefresh()
     }
   }
 
+  /**
+   * Paints the frame into a new bitmap and puts it on the target texture. Loads and requests pass
+   * different targets, because their bitmaps cover different areas.
+   */
   @Synchronized
   private fun renderFrame(
     frameAsset: FrameAsset,
     imageRequest: ReadableRequest?,
+    target: GlImageTexture,
   ) {
     val config = frameAsset
     // The head of a recycler chain; crop and cropRect are appended to it, so the single recycle at
@@ -222,7 +246,7 @@
 
       FrameDrawer.draw(config, canvas, cropRect, boundsToDrawOn, 1f)
 
-      frameTexture.setBitmap(texture)
+      target.setBitmap(texture)
     }
 
     recycler.recycle()
